In the current week the view asks the band for every day the server has no data for, plus today, but only today's band figures ever reach the chart and the totals. Earlier days fetched from the band are uploaded and then ignored until a later reload. On firmware that runs the second sport pass, the band's daily steps are not drawn at all, not even today's. Every day the band returns for the current week should appear in the bars, totals and averages straight away. Nothing from another week may spill into the week on screen.

When the current week is shown, the load path builds one placeholder per day from Monday through today. It replaces each placeholder with the matching server entry. It then asks the band for every day that still has no steps, distance or calories, and always asks for today. The daily results collect in the raw cache's weekly daily list. On older firmware they are handled in syncDailyDataReceiveResult. There the loop over the cache converts an entry only when item.getDate() / 1000 equals today's start, and its own comment says that other cached days are uploaded but not merged. The sport pass in syncSportDataReceiveResult does the same and skips every day except today.

The result is that the band is asked for Tuesday's data, sends it back, and the data goes to the server, but the chart shows Tuesday as empty. Take a Wednesday where the server has 6000 steps for Monday and nothing else. The band returns 4000 for Tuesday and 2500 for today. Today is Wednesday, so three slots are shown. The present code draws 6000, 0 and 2500, a total of 8500 and an average step count of 8500 / 3 = 2833. With the change the same input gives 6000, 4000 and 2500, a total of 12500 and an average of 4166 after the integer division.

Newer firmware is worse off. When isFirmwareSupported is true, syncDailyDataReceiveResult goes straight to init2, and the daily cache is never converted. syncSportDataReceiveResult then builds the merged entry from the listed entry's stepNumber, pc and distance, which come from the server or from an empty placeholder. So today's band steps never show on those bands. Only the match and run sums do.

I want one conversion-and-merge routine for the daily cache and one for the sport cache. Both should take every cached day of the shown week, not only today. The existing loop bodies already do the right arithmetic: step length from stature, weight and cadence, calories per segment, and the int truncation of distance. So I lift them into private mergeDailyCache and mergeSportCache methods nearly unchanged. The only change inside them is the day test. The public callbacks become thin: they merge, upload exactly what they uploaded before, and draw.

Where the daily merge runs matters for newer firmware. The obvious choice is to call mergeDailyCache at the top of syncDailyDataReceiveResult for both firmware kinds, and that would be wrong. init2 drops from its request list every non-today day whose list entry already has steps, distance or calories. If Tuesday's band steps were merged before init2, Tuesday would no longer get its sport segments requested. Merging only at the end of the sport pass has a different flaw. init2 can draw directly when the band is no longer connected, and then the daily data would be lost again. So init2 calls mergeDailyCache itself, after its request list has been filtered against sportDataList and just before it decides between asking the band and drawing. Today always stays in that list, so the request-or-draw branch is the one that actually runs. Placing the merge there covers both outcomes.

The merge rule for a day that is already listed stays as it is written. For today, the entry with more steps wins, so a band reading below the server's figure never lowers it. For any other day, the band entry replaces the listed one. Until now that second branch was never reached. Now it is, and it is safe. Past days only reach the band when their entry had no steps, distance or calories, and receiveResult empties the weekly daily cache before each request, so no other days can be in it. I considered a larger-steps-wins rule for every day, but it would only matter for data the view never asks for, and it would add a rule the file does not have.

Scope needs a guard. The weekly sport cache is not cleared before init2 requests data, so entries from an earlier pass whose upload failed can still be in it, possibly from last week. A user can also call setRequestTime while a band pass is running. That moves startTime to another week, and receiveResult then points sportDataList at that week's server list. Once every cached day is merged, a stale Monday from last week, or this week's days landing in last week's list, would corrupt the chart. updateSportDataTotal picks the first entry whose weekday matches each slot. So a small isBandDayShown check accepts a day only if startTime is the current week's Monday, compared the same way receiveResult makes its current-week test, and the day lies between startTime and today's start. Outside that, the merge leaves sportDataList alone.

The sport merge keeps its rule that only an entry already in the list is updated. In the current week every day from Monday to today has a placeholder, so with the range check every accepted day is found. I still rewrite the comment so it speaks of a missing day rather than of today. I keep the no-op else branches that set an item back to itself, because they are harmless and removing them is not part of this work.

The timeouts get the same treatment. On older firmware, a timed-out daily pass now merges whatever days did arrive before drawing. It still uploads nothing, as before. A timed-out sport pass merges the sport days that arrived and draws, again with no upload. On newer firmware the daily timeout still goes to init2, which now merges the partial daily cache.

Uploads do not change in content or order. On older firmware the daily cache goes up with an empty sport list after the merge. On newer firmware both caches go up together at the end of the sport pass, and a successful upload still clears both in receiveResult. The server protocol is untouched.

Nothing visible to callers changes in signature. setRequestTime and the constructor behave as before, and the history screen still receives sportDataList. The list now simply contains the band days as well. The file header, the init2 description and the callback comments must be corrected, since they currently say that only today is converted and that newer firmware goes straight on.

A test should fix the Wednesday example on older firmware: band Tuesday 4000 and Wednesday 2500 against a server Monday of 6000 give list steps 6000, 4000 and 2500. On newer firmware, Tuesday must still appear in the sport request list even though the daily merge later fills it. A cached entry dated in the previous week must leave sportDataList unchanged. So must band results that arrive after startTime has moved to a past week. Today's server value above the band reading must survive.

One more case: a day in the cache whose segment list is empty produces no entry, exactly as the per-segment size check already handles it. Segments with zero duration still add nothing.

@@ -5,7 +5,9 @@
  * and every day still without data, plus today, is requested from a connected band. Band callbacks
  * fill lists in the app's raw cache; the daily pass (followed, for firmware above 2.1, by a sport
  * pass started in init2) is merged into sportDataList, uploaded with syncDailyData, and drawn by
- * updateSportDataTotal. The two click targets open the history and weekly-rank screens.
+ * updateSportDataTotal. Every day the band returns for the shown current week is merged, not only
+ * today, so days the server lacked appear in the chart and totals. The two click targets open the
+ * history and weekly-rank screens.
  */
 package com.alsavio.tgoal.view.sport;
 
@@ -358,7 +360,9 @@
 	/**
 	 * Second band pass for newer firmware, called after the daily pass. It builds the current
 	 * week's day list from Monday, not from startTime, and asks the band for sport segments for
-	 * any day lacking data and for today. The answers arrive in syncSportDataInfoReceiveResult and
+	 * any day lacking data and for today. Once that day list has been filtered against
+	 * sportDataList, the daily band results are merged, so the daily pass is drawn on newer
+	 * firmware too. The answers arrive in syncSportDataInfoReceiveResult and
 	 * syncSportDataReceiveResult.
 	 */
 	private void init2(){
@@ -409,6 +413,10 @@
 				DebugLog.error(false, "BLUETOOTH", "需要从手环获取的时间  "+date.getMonth()+"1  -  "+date.getDate());
 			}
 
+			// Daily band results are merged only now, after the day list above was filtered
+			// against sportDataList, so days the band just filled still get their sport segments
+			// requested, and both branches below see the merged data.
+			mergeDailyCache();
 			if (timeList.size() > 0) {
 				// 需要同步运动历史
 				if (this.app.isConnectDevice()
@@ -599,6 +607,17 @@
 				astep, getResources().getColor(R.color.common_white_color), 26));
 
 	}
+
+	/**
+	 * Band days are merged only while the current week is shown, and only for days from its
+	 * Monday through today, so cache entries left from an earlier week, or arriving after the
+	 * user moved to another week, never land in the shown week's slots.
+	 */
+	private boolean isBandDayShown(long day) {
+		return startTime == DateTimeUtils.getWeekMonday()
+				&& day >= startTime
+				&& day <= DateTimeUtils.getDateStartTime(System.currentTimeMillis());
+	}
 	
 	
 
@@ -619,22 +638,43 @@
 	}
 
 	/**
-	 * End of the daily band pass. Newer firmware goes on to the sport pass in init2. Otherwise
-	 * today's raw step segments are turned into steps, distance and calories, merged into
-	 * sportDataList, uploaded with the whole daily cache, and drawn.
+	 * End of the daily band pass. Newer firmware goes on to the sport pass in init2, which merges
+	 * the daily results itself. Otherwise every returned day of the shown week is merged into
+	 * sportDataList, the whole daily cache is uploaded, and the week is drawn.
 	 */
 	@Override
 	public void syncDailyDataReceiveResult() {
 		if(isFirmwareSupported()){
 			init2();
 		}else{
+			mergeDailyCache();
+			List<BluetoothDailyDateInfo> dailyDateList = this.app.getPhoRawCache().getWeekDailyDateInfos();
+			if (dailyDateList.size() > 0) {
+				// Uploads the daily cache with an empty sport list; on success receiveResult
+				// clears both caches.
+				this.app.getServiceWraper().syncDailyData(
+						WeekSportDataView.this,
+						this.app.getTaskMarkPool().getSyncDailyDataTaskMark(),
+						dailyDateList,
+						new ArrayList<BluetoothDailyDateInfo>());
+			}
+			// Drawn even when the cache is empty or the upload is still pending, so the view never
+			// waits on the network.
+			updateSportDataTotal(sportDataList);
+		}
+	}
+
+	/**
+	 * Turns each cached band day of the shown week into steps, distance and calories and merges
+	 * it into sportDataList. Other cached days are skipped; this only touches sportDataList and
+	 * leaves uploading the cache to the callers.
+	 */
+	private void mergeDailyCache() {
 		List<BluetoothDailyDateInfo> dailyDateList = this.app.getPhoRawCache().getWeekDailyDateInfos();
 		if (dailyDateList.size() > 0) {
 			BaseUserInfo user = this.app.getSharedPrefManager().getUserInfo();
 			for (BluetoothDailyDateInfo item : this.app.getPhoRawCache().getWeekDailyDateInfos()) {
-				// Only today's entry is converted; other cached days are uploaded but not merged
-				// here.
-				if (item.getDate() / 1000 == DateTimeUtils.getDateStartTime(System.currentTimeMillis())) {
+				if (isBandDayShown(item.getDate() / 1000)) {
 					int step = 0;
 					int distance = 0;
 					double pc = 0;
@@ -701,29 +741,19 @@
 				}
 			}
 
-			// Uploads the daily cache with an empty sport list; on success receiveResult clears
-			// both caches.
-			this.app.getServiceWraper().syncDailyData(
-					WeekSportDataView.this,
-					this.app.getTaskMarkPool().getSyncDailyDataTaskMark(),
-					dailyDateList,
-					new ArrayList<BluetoothDailyDateInfo>());
-		}
-		// Drawn even when the cache is empty or the upload is still pending, so the view never
-		// waits on the network.
-		updateSportDataTotal(sportDataList);
-		}
-	}
-
-	/**
-	 * A timed-out daily pass still moves on to the sport pass for newer firmware; otherwise the
-	 * data already merged is drawn.
+		}
+	}
+
+	/**
+	 * A timed-out daily pass still moves on to the sport pass for newer firmware, which merges
+	 * what arrived; otherwise the days that did arrive are merged and drawn without an upload.
 	 */
 	@Override
 	public void syncDailyDataTimeOut() {
 		if(isFirmwareSupported()){
 			init2();
 		}else{
+			mergeDailyCache();
 			this.updateSportDataTotal(sportDataList);
 		}
 	}
@@ -754,7 +784,8 @@
 	
 	/**
 	 * Each non-null day of sport segments is appended to the shared weekly sport cache, which
-	 * init2 does not clear first.
+	 * init2 does not clear first, so entries left from an earlier pass may still be in it; the
+	 * merge skips any that fall outside the shown week.
 	 */
 	@Override
 	public void syncSportDataInfoReceiveResult(List<Long> syncRequestTime,
@@ -766,12 +797,34 @@
 	}
 
 	/**
-	 * End of the sport band pass. Today's segments are split into match (type 1) and run (type 3)
-	 * sums, and other types are ignored. These are merged into today's list entry, and both caches
-	 * are uploaded together.
+	 * End of the sport band pass. Every returned day of the shown week is merged into its list
+	 * entry, both caches are uploaded together, and the week is drawn.
 	 */
 	@Override
 	public void syncSportDataReceiveResult() {
+		mergeSportCache();
+		List<BluetoothDailyDateInfo> sportInfos = this.app
+				.getPhoRawCache().getWeekSportDateInfos();
+		if (sportInfos.size() > 0) {
+			// Uploads the daily cache along with this sport cache, so one successful upload clears
+			// both.
+			this.app.getServiceWraper().syncDailyData(
+					WeekSportDataView.this,
+					this.app.getTaskMarkPool().getSyncDailyDataTaskMark(),
+					this.app.getPhoRawCache().getWeekDailyDateInfos(),
+					sportInfos);
+		}
+
+		// Drawn whether or not any sport data arrived.
+		this.updateSportDataTotal(sportDataList);
+	}
+
+	/**
+	 * Splits each cached sport day of the shown week into match (type 1) and run (type 3) sums,
+	 * ignoring other types, and merges them into that day's list entry. Days outside the shown
+	 * week are skipped; uploading is left to the callers.
+	 */
+	private void mergeSportCache() {
 		List<BluetoothDailyDateInfo> sportInfos = this.app
 				.getPhoRawCache().getWeekSportDateInfos();
 		if (sportInfos.size() > 0) {
@@ -780,7 +833,7 @@
 			for (BluetoothDailyDateInfo item : sportInfos) {
 				// 毫秒转换为秒
 				long date = item.getDate()/1000;
-				if (date == DateTimeUtils.getDateStartTime(System.currentTimeMillis())) {
+				if (isBandDayShown(date)) {
 					int match_step = 0;
 					int match_distance = 0;
 					double match_pc = 0;
@@ -831,8 +884,8 @@
 						info.setRunPc(run_pc);
 						info.setRunStep(run_step);
 						info.setRunDistance(run_distance);
-						// Only an entry already in the list is updated, so if today is missing,
-						// the match and run sums are uploaded but not drawn.
+						// Only an entry already in the list is updated, so a day missing from the
+						// list has its match and run sums uploaded but not drawn.
 						for (int i = 0; i < this.sportDataList.size(); i++) {
 							SportDataInfo itemTem = this.sportDataList
 									.get(i);
@@ -863,25 +916,15 @@
 				}
 			}
 
-			// Uploads the daily cache along with this sport cache, so one successful upload clears
-			// both.
-			this.app.getServiceWraper().syncDailyData(
-					WeekSportDataView.this,
-					this.app.getTaskMarkPool().getSyncDailyDataTaskMark(),
-					this.app.getPhoRawCache().getWeekDailyDateInfos(),
-					sportInfos);
-
-		}
-		
-		// Drawn whether or not any sport data arrived.
-		this.updateSportDataTotal(sportDataList);
-	}
-
-	/**
-	 * On timeout, whatever is already merged is drawn without uploading anything.
+		}
+	}
+
+	/**
+	 * On timeout, the sport days that did arrive are merged and drawn without uploading anything.
 	 */
 	@Override
 	public void syncSportDataTimeOut() {
+		mergeSportCache();
 		this.updateSportDataTotal(sportDataList);
 	}
 
